The spectator test opens a player's card from the bracket page but never checks the rank on it. It only checks the name and the follow button. The player side already checks the card's rank. A spectator's card should show the same rank as the page's link, and opening a card from the page should be reusable for any player and rank.

Today the spectator test builds the link pattern inline, with 李建国 and 16强 written into the regex. It fetches the page from the last loaded URL and hands the captured link to the WebViewClient. Then it waits for a new dialog and takes the root of its follow button. On that card it asserts the name and "+关注". It never reads tv_foul. The player test, by contrast, asserts "32强" on tv_foul for 张婷. So the rank a spectator sees on the card is unchecked. A card that showed the wrong stage, or none at all, would still pass. The awaited dialog is also dereferenced without an assertNotNull. If no dialog opens, the await probably yields null and the test fails with a bare NullPointerException instead of a clear assertion.

I want a helper beside card() that does for the web page what card() does for a tapped face. Given the WebView, a name and a rank, it finds the link labelled with that name and rank on the loaded page. It hands the link to the client, waits for a dialog that was not showing before, asserts that dialog is there, and returns the card's root. The test then checks that tv_foul reads the same rank the link showed. That ties the card to the page rather than to a second hard-coded value.

Extending card() itself is not the right fit. It takes a View and performs a click, and the page path has no view to click, only a URL for shouldOverrideUrlLoading. Keeping the inline code and adding one assertion would fix the gap for this one player. It would leave the pattern and the dialog wait duplicated for any later page-card case. The name and rank are joined with a space and passed through Pattern.quote, so a label with regex characters still matches literally. The assertTrue carries the label as its message, so a missing link names the player it looked for.

For the present test, name 李建国 and rank 16强 give the pattern href="(js2ios://[^"]+)">\Q李建国 16强\E<. That matches the same link the inline regex matched, so the handed-over URL and the opened card do not change. Under the old lines the card yields name 李建国 and follow "+关注", and its rank goes unread. Under the new lines it yields the same two, plus tv_foul must equal "16强". If the page labelled him "李建国 8强", the helper's assertTrue would fail with the label "李建国 16强" it looked for rather than an unexplained find() failure.

The test keeps its URL assertion. The helper reads getLastLoadedUrl itself, so the URL the test checked is the one it fetches. The follow tap and the login-intent check after the card stay where they are. The card variable keeps its name, so they need no change.

@@ -92,6 +92,21 @@
 		return card.findViewById(R.id.tv_follow).getRootView();
 	}
 
+	/** The player card that the bracket page's link on name opens, where the link reads the name and then rank. */
+	private static View pageCard(WebView web, String name, String rank) throws Exception {
+		// the page, as the WebView would load it, and its link on the player
+		Matcher link = Pattern.compile("href=\"(js2ios://[^\"]+)\">" + Pattern.quote(name + " " + rank) + "<")
+				.matcher(AppStartTest.get(shadowOf(web).getLastLoadedUrl()));
+		assertTrue(name + " " + rank, link.find());
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Hands the link to the WebViewClient as a tap inside the page would, because the shadow
+		// WebView does not render the page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+		Dialog card = await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+		assertNotNull(card);
+		return card.findViewById(R.id.tv_follow).getRootView();
+	}
+
 	@Test
 	public void playerChecksInReportsAWinAndFollowsAPlayer() throws Exception {
 		Activity screen = bracket(AppStartTest.logIn("1001"));
@@ -160,16 +175,10 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals("http://wx.sportsapp.example/show-_-ts-game-id-12002", url);
 
-		// the page, as the WebView would load it, and its link on a player
-		Matcher link = Pattern.compile("href=\"(js2ios://[^\"]+)\">李建国 16强<").matcher(AppStartTest.get(url));
-		assertTrue(link.find());
-		Dialog before = ShadowDialog.getLatestDialog();
-		// Hands the link to the WebViewClient as a tap inside the page would, because the shadow
-		// WebView does not render the page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-		Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
-		View card = dialog.findViewById(R.id.tv_follow).getRootView();
+		// The card opened from the page's link on a player shows the rank the link shows.
+		View card = pageCard(web, "李建国", "16强");
 		assertEquals("李建国", AppStartTest.text(card, R.id.tv_name));
+		assertEquals("16强", AppStartTest.text(card, R.id.tv_foul));
 		assertEquals("+关注", AppStartTest.text(card, R.id.tv_follow));
 
 		// following asks a spectator to log in first
